Make the splash launch survive going to the background. Today every return to the splash after the policy is confirmed starts the launch again: the permission explanation can stack, the grant or denial event and the experiment request repeat, and another Flutter fragment and timeout are created. Launch data that arrives while the splash is hidden also opens the next screen at once, over whatever the user is doing.

Each step should run once per splash instance, and returning should continue from where the launch stood. The next screen should open only while the splash is visible, and at most once.

The launch is a chain: policy, permission, engine prewarm, launch data, next screen. The chain is driven from `onStart`, and Android calls `onStart` every time the splash becomes visible again, not only the first time. In the confirmed branch, `onStart` reads the refusal flag and then calls either `onReadPhoneDenied` or `requestPermissionForApp` plus `fetchGlobalExperiment`. Nothing there records that an earlier start has already done this, so a user who leaves during the splash and comes back starts a second chain beside the first.

The only protection is `isFlutterReady`, which sits far down the chain. It stops `onFlutterPrewarmComplete` from running twice through the ready callback or the timeout, but everything before it repeats. `countDown` calls `DialogControlManager.fetchDialogOnce` again, and `prewarmFlutterEngine` builds and adds another `SplashFlutterFragment`. The catch block does not check the flag at all, so a failure during a repeated prewarm asks for the launch data a second time.

The timer shows the cost best. Suppose the first start happens at 0 ms, the user leaves and returns at 3000 ms, and the ready callback never fires. The second prewarm overwrites `flutterTimeoutJob`, so the field no longer refers to the first job. If the activity is destroyed at 4000 ms, `onDestroy` cancels only the second job. The first one wakes at 5000 ms, finds `isFlutterReady` false and calls `onFlutterPrewarmComplete` on a destroyed activity. With the new code the return at 3000 ms finds the stage at `PREWARM` and does nothing, so there is a single job and `onDestroy` cancels it.

The permission step has the same weakness. `showAskPermissionDialog` keeps its dialog in a local variable, so a second start has no way to find the one already on screen and puts another on top. If the system prompt is open instead and no explanation dialog is needed, the second start runs `accessReadPhoneWithPermissionCheck` again while the first request is still waiting. Android accepts only one permission request at a time and answers the extra one with an empty result, which the result handler probably treats as a refusal.

The other half of the problem is at the far end of the chain. `onLaunchFetch` passes its arguments straight to `jumpInApp`, whether or not the splash is visible. If the user has switched to another app, the splash either pushes the next screen in front of them or, on newer Android versions that restrict background activity starts, has that start blocked and then finishes anyway. Both come from opening a screen at the moment the data arrives instead of at a moment when the user can see it.

I want one value that says where the launch stands, so I replace the two booleans with a `LaunchStage` enum declared in launch order. The alternative is a boolean per step, in the style of `isFlutterReady`, but four or five of those allow combinations that make no sense, and `onStart` would have to interpret them all. `isConfigFetched` is replaced by the same value, since the `LAUNCH_DATA` stage states that fact directly.

Moving the whole flow to `onCreate` would also make it run once, but it does not fit. The policy dialog has to come back when the user returns without having accepted, and held launch data needs a trigger when the splash becomes visible again. So `onStart` stays the entry point and delegates to `resumeLaunch`, which chooses by stage. The calls that register consent and start push stay in `onStart` and still run on every start with the policy confirmed, in the same order around the launch step.

Returning during `PERMISSION_NOTICE` needs more than being ignored. The user may have granted the permission in system settings in the meantime, or may have closed the dialog without choosing, in which case doing nothing would leave the launch stuck. I therefore run `requestPermissionForApp` again, and it first dismisses the notice held in `permissionNoticeDialog`. The result is either one fresh dialog or a direct continuation, and no old dialog is left whose buttons could start the step a second time.

`PERMISSION_PROMPT` has to be set before `accessReadPhoneWithPermissionCheck` is called, because with both permissions already held that call probably reaches `accessReadPhone` and `countDown` synchronously. Setting it afterwards would move the stage back from a later value. Both places that start the system check therefore go through `promptForPermission`, which fixes that order. `countDown` also returns early once the stage is `PREWARM` or later, so no route can start the prewarm twice.

For prewarm, the ready callback and the timeout now test for `PREWARM`, and `onFlutterPrewarmComplete` makes the same test before it advances to `LAUNCH_DATA`. That puts the once-only rule in one place and covers the catch block too. The method also cancels the timeout, which has no work left by then. When the timeout itself is the caller, cancelling its own job is harmless because nothing after that point suspends. The 5000 ms limit and the log texts stay the same.

I also drop the first fragment created through `SplashFlutterFragment.newInstance()`. It is never added to the container and serves only to carry the listener over to the fragment that is added. Setting the listener directly on that second fragment means `splashFlutterFragment` never refers to a throwaway instance, even if building fails. `newInstance` probably only constructs the object, since the engine is created before it, but that is worth checking.

For visibility I keep a plain boolean set in `onStart` and cleared in `onStop`. The lifecycle state of the activity looks like the natural source, but inside `onStart` it has not necessarily reached started yet, and that is exactly when held data must be released. If `onLaunchFetch` delivers null for both materials while the splash is hidden, the present code jumps immediately. The new code stores them in a `LaunchMaterial`, moves to `READY_TO_LEAVE` and waits, and the next `onStart` calls `jumpInApp` with the same two nulls and ad type. If the splash is visible, the jump happens in the same call as before.

Some consequences should be stated plainly. Only the first answer from the presenter counts, so a repeated callback cannot open a second screen. Ad material may be older when it is shown after a long absence, which I accept over a new request and another wait. An answer that arrives after a back press has already stopped the splash is never used. All of this state lives in fields, so a recreated activity begins at `POLICY` again. Outside code starts this activity with a plain intent, and the generated permission dispatcher extends it, so neither is affected by changes to private state.

A test should stop and restart the activity at each stage and count effects: one `EventApplyPermission`, one experiment request, one fragment in the container and one launch-data request. It should confirm that returning with the notice open leaves exactly one dialog, and that returning with the system prompt open makes no new request. It should also deliver launch data while the activity is stopped, check that nothing opens, then start it and check that one screen opens with the same materials. A final case destroys the activity before 5000 ms, after a stop and a restart, and checks that no launch data is requested.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launch screen and moves the user from the privacy-policy check to the first real
- * screen. Each onStart either shows the policy dialog or, once the policy is confirmed, goes
- * through the phone-permission step. Granting, denying or skipping that step all end in countDown,
- * which prewarms the Flutter engine. The first of three signals (ready callback, 5 s timeout or a
- * thrown exception) triggers getConfig, which asks the presenter for launch data. The presenter
- * answers through onLaunchFetch, and jumpInApp then opens the ad screen, a routed scheme target or
- * HomeActivity before this activity finishes.
+ * screen. Each onStart either shows the policy dialog or, once the policy is confirmed, continues
+ * the launch from the stage it had reached, so every step runs once per activity. The first step
+ * is the phone permission. Granting, denying or skipping it all end in countDown, which prewarms
+ * the Flutter engine. The first of three signals (ready callback, 5 s timeout or a thrown
+ * exception) triggers getConfig, which asks the presenter for launch data. The presenter answers
+ * through onLaunchFetch, and the answer is held until the splash is visible. jumpInApp then opens
+ * the ad screen, a routed scheme target or HomeActivity before this activity finishes.
  */
 package com.tencent.nbagametime.component.splash
 
@@ -79,14 +80,42 @@
     private var isFirstOpenApp: Boolean = false
 
     /**
-     * 预热处理
-     */
-    private var isFlutterReady = false
-    /**
-     * isFlutterReady works as a once-only latch, so whichever of the ready callback, the timeout
-     * or the catch block fires first is the only one that calls onFlutterPrewarmComplete.
-     */
-    private var isConfigFetched = false
+     * 启动流程的各个阶段，按先后顺序声明，只会向前推进
+     */
+    private enum class LaunchStage {
+        POLICY,             // 等待用户同意隐私政策
+        PERMISSION_NOTICE,  // 应用内权限说明弹框展示中
+        PERMISSION_PROMPT,  // 已交给系统权限检查，等待结果
+        PREWARM,            // Flutter引擎预热中
+        LAUNCH_DATA,        // 已请求启动数据，等待onLaunchFetch
+        READY_TO_LEAVE,     // 启动数据已返回，等待启动页可见后跳转
+        LEFT                // 已跳转到下一个页面
+    }
+
+    /**
+     * The presenter's answer, kept together while it waits for the splash to be visible.
+     */
+    private class LaunchMaterial(
+        val cmsMaterialData: AdMaterial?,
+        val sdkMaterialData: AdMaterial?,
+        val adType: AdType?,
+    )
+
+    /**
+     * 当前所处的启动阶段
+     */
+    private var launchStage = LaunchStage.POLICY
+    private var launchMaterial: LaunchMaterial? = null
+
+    /**
+     * True from onStart to onStop. The next screen is opened only while this is true.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * 权限说明弹框，重新回到启动页时替换旧弹框，避免叠加
+     */
+    private var permissionNoticeDialog: SimpleAlertDialog? = null
     private val FLUTTER_READY_TIMEOUT_MS = 5000L
     private var splashFlutterFragment: SplashFlutterFragment? = null
     private var flutterTimeoutJob: Job? = null
@@ -155,6 +184,10 @@
     }
 
     private fun countDown() {
+        // Every permission outcome ends here, but the steps below run only once per activity.
+        if (launchStage >= LaunchStage.PREWARM) return
+        launchStage = LaunchStage.PREWARM
+
         // After DialogControlManager.fetchDialogOnce is called, the rest of the launch waits on
         // the Flutter engine becoming ready.
         DialogControlManager.fetchDialogOnce(this)
@@ -178,24 +211,7 @@
             // built to use it.
             FlutterEngineInitializer(context).getOrCreateEngine()
 
-            // 2. 使用SplashFlutterFragment预热引擎
-            splashFlutterFragment = SplashFlutterFragment.newInstance()
-
-            // 3. 设置Flutter就绪监听
-            splashFlutterFragment?.onFlutterReady = {
-                if (!isFlutterReady) {
-                    // The latch is set before the follow-up call, so a later timeout or a repeated
-                    // callback finds it true and does nothing.
-                    isFlutterReady = true
-                    val prewarmDuration = System.currentTimeMillis() - startPrewarmTime
-                    Log.i("SplashActivity", "Flutter引擎预热完成, 耗时${prewarmDuration}ms")
-
-                    // Flutter就绪后，继续执行后续初始化逻辑
-                    onFlutterPrewarmComplete()
-                }
-            }
-
-            // 4. 创建挂载到容器的Flutter Fragment
+            // 2. 创建挂载到容器的Flutter Fragment，挂载前设置就绪监听
             val fragment = FlutterBoostFragment.CachedEngineFragmentBuilder(SplashFlutterFragment::class.java)
                 .url("")
                 .urlParams(emptyMap<String, Any>())
@@ -203,8 +219,17 @@
                 .transparencyMode(TransparencyMode.opaque)
                 .build<SplashFlutterFragment>()
                 .apply {
-                    // 保留之前设置的监听器
-                    onFlutterReady = splashFlutterFragment?.onFlutterReady
+                    onFlutterReady = {
+                        // A repeated callback, or one after the timeout, finds a later stage and
+                        // does nothing.
+                        if (launchStage == LaunchStage.PREWARM) {
+                            val prewarmDuration = System.currentTimeMillis() - startPrewarmTime
+                            Log.i("SplashActivity", "Flutter引擎预热完成, 耗时${prewarmDuration}ms")
+
+                            // Flutter就绪后，继续执行后续初始化逻辑
+                            onFlutterPrewarmComplete()
+                        }
+                    }
                 }
             // The field now points at the fragment that is actually added, which is the one
             // onDestroy detaches and removes.
@@ -215,15 +240,14 @@
                 .add(R.id.splash_flutter_container, fragment, "splash_flutter")
                 .commitAllowingStateLoss()
 
-            // 5. 设置超时回退机制，防止引擎预热卡住
+            // 3. 设置超时回退机制，防止引擎预热卡住
             flutterTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
                 // If the ready callback has not fired after 5000 ms, launch moves on anyway. For
-                // example, a callback arriving at 6000 ms finds the latch already set and is
-                // ignored.
+                // example, a callback arriving at 6000 ms finds the stage already past PREWARM and
+                // is ignored.
                 delay(FLUTTER_READY_TIMEOUT_MS)
-                if (!isFlutterReady) {
+                if (launchStage == LaunchStage.PREWARM) {
                     Log.w("SplashActivity", "Flutter引擎预热超时(${FLUTTER_READY_TIMEOUT_MS}ms)，继续后续流程")
-                    isFlutterReady = true
                     onFlutterPrewarmComplete()
                 }
             }
@@ -233,7 +257,6 @@
             // launch is never stuck here.
             Log.e("SplashActivity", "Flutter引擎预热失败: ${e.message}")
             // 预热失败不阻塞后续流程
-            isFlutterReady = true
             onFlutterPrewarmComplete()
         }
     }
@@ -243,6 +266,13 @@
      * 继续执行后续的初始化逻辑
      */
     private fun onFlutterPrewarmComplete() {
+        // Whichever of the ready callback, the timeout or the catch block comes first moves the
+        // stage on, so the launch data is requested only once.
+        if (launchStage != LaunchStage.PREWARM) return
+        launchStage = LaunchStage.LAUNCH_DATA
+        flutterTimeoutJob?.cancel()
+        flutterTimeoutJob = null
+
         // 继续获取配置和跳转首页
         getConfig()
     }
@@ -263,8 +293,10 @@
 
     override fun onStart() {
         super.onStart()
+        isSplashVisible = true
         // Runs on every start. That way, coming back to the foreground before the policy is
-        // accepted shows the dialog again, and once it is accepted the launch flow runs.
+        // accepted shows the dialog again, and once it is accepted the launch flow continues from
+        // the stage it had reached.
         val policyConfirmed = PolicyManager.isUserConfirmPolicy(this)
         NbaPushManager.isFirstOpenApp = !policyConfirmed
         isFirstOpenApp = !policyConfirmed
@@ -273,15 +305,7 @@
             DataTreatingInitHelper.setUserAllowProtocol(true)
             // 环境层注册状态
             DeviceEnvProvider.agreeUserPrivacy()
-            // This flag is saved when the user turns down the explanation dialog or the system
-            // prompt. After that, later launches take the denied path straight away without
-            // asking, and they also skip fetchGlobalExperiment.
-            if (Prefs.with(this).getBoolean("key_disimiss_cofrimpolicy", false)) {
-                onReadPhoneDenied()
-            } else {
-                requestPermissionForApp()
-                fetchGlobalExperiment()
-            }
+            resumeLaunch()
             PushInitHelper.onPushStart(this)
         } else {
             if (cofirmPolicyDialog == null) {
@@ -321,9 +345,40 @@
     }
 
     /**
+     * 根据当前阶段继续启动流程，回到前台时不会重复已执行的步骤
+     */
+    private fun resumeLaunch() {
+        when (launchStage) {
+            LaunchStage.POLICY -> {
+                // This flag is saved when the user turns down the explanation dialog or the system
+                // prompt. After that, later launches take the denied path straight away without
+                // asking, and they also skip fetchGlobalExperiment.
+                if (Prefs.with(this).getBoolean("key_disimiss_cofrimpolicy", false)) {
+                    onReadPhoneDenied()
+                } else {
+                    requestPermissionForApp()
+                    fetchGlobalExperiment()
+                }
+            }
+            // The permission may have been granted in the system settings meanwhile, or the notice
+            // closed without a choice, so the decision is made again.
+            LaunchStage.PERMISSION_NOTICE -> requestPermissionForApp()
+            LaunchStage.READY_TO_LEAVE -> openNextScreen()
+            // These stages move on by their own callbacks, or are already over.
+            LaunchStage.PERMISSION_PROMPT,
+            LaunchStage.PREWARM,
+            LaunchStage.LAUNCH_DATA,
+            LaunchStage.LEFT -> Unit
+        }
+    }
+
+    /**
      * requestPermission
      */
     private fun requestPermissionForApp() {
+        // A notice left from an earlier start is replaced, never stacked.
+        permissionNoticeDialog?.dismiss()
+        permissionNoticeDialog = null
         // True when either of the two permissions is missing.
         val shouldRequestPermission = !PermissionUtils.hasSelfPermissions(
             this,
@@ -340,8 +395,18 @@
                 showAskPermissionDialog()
             }
         } else {
-            accessReadPhoneWithPermissionCheck()
-        }
+            promptForPermission()
+        }
+    }
+
+    /**
+     * 交给系统权限检查
+     */
+    private fun promptForPermission() {
+        // Set before the check, because the check can continue the launch synchronously when the
+        // permissions are already held.
+        launchStage = LaunchStage.PERMISSION_PROMPT
+        accessReadPhoneWithPermissionCheck()
     }
 
     /**
@@ -366,8 +431,10 @@
         }
         dialog.onAgree = {
             dialog.dismiss()
-            accessReadPhoneWithPermissionCheck()
-        }
+            promptForPermission()
+        }
+        permissionNoticeDialog = dialog
+        launchStage = LaunchStage.PERMISSION_NOTICE
         dialog.show()
     }
 
@@ -385,9 +452,26 @@
         sdkMaterialData: AdMaterial?,
         adType: AdType?,
     ) {
-        // The presenter delivers the launch materials here, which hands control to the navigation
-        // decision.
-        jumpInApp(cmsMaterialData, sdkMaterialData, adType)
+        // The presenter delivers the launch materials here. Only the first answer counts, and it
+        // is stored first because the splash may be in the background at this moment.
+        if (launchStage >= LaunchStage.READY_TO_LEAVE) return
+        launchMaterial = LaunchMaterial(cmsMaterialData, sdkMaterialData, adType)
+        launchStage = LaunchStage.READY_TO_LEAVE
+        openNextScreen()
+    }
+
+    /**
+     * 启动页可见时才跳转，否则等待下一次onStart
+     */
+    private fun openNextScreen() {
+        if (!isSplashVisible) {
+            Log.i("SplashActivity", "启动页不可见，等待回到前台后再跳转")
+            return
+        }
+        val material = launchMaterial ?: return
+        launchMaterial = null
+        launchStage = LaunchStage.LEFT
+        jumpInApp(material.cmsMaterialData, material.sdkMaterialData, material.adType)
     }
 
     override fun createPresenter(): SplashPresenter = SplashPresenter()
@@ -465,7 +549,7 @@
         requestCode: Int, ss: Array<String>, grantResults: IntArray,
     ) {
         // If any result in grantResults is not granted, the refusal flag is saved, so the next
-        // start takes the denied path.
+        // launch takes the denied path.
         super.onRequestPermissionsResult(requestCode, ss, grantResults)
         // 在分发权限结果之前记录拒绝状态
         if (!PermissionUtils.verifyPermissions(*grantResults)) {
@@ -482,8 +566,19 @@
         finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // From here on, launch data is only stored; the next onStart opens the next screen.
+        isSplashVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The notice belongs to this activity's window and must not outlive it.
+        permissionNoticeDialog?.dismiss()
+        permissionNoticeDialog = null
+        launchMaterial = null
+
         // Cancelling the timeout stops it from calling getConfig on an activity that has already
         // been destroyed.
         flutterTimeoutJob?.cancel()
